Backing out of the service edit screen always asks whether to give up, even when nothing has been touched since the service loaded. Leaving an unchanged form should close the screen straight away. The prompt should still appear once any field or description row differs from what was loaded.

Both the Back key and the back image call confirmGiveUp. Today that method shows the three-button prompt unconditionally. So a user who opens a service only to look at it still has to press "give up" to leave. The screen never records what the form held after fillForm copied the server model into it, so it cannot tell an untouched form from an edited one.

I will record a snapshot of the form at the end of fillForm. In confirmGiveUp, I compare it with the form's current state and exit directly when they match. The snapshot is one string built from the five text fields via getEdieText and the names of the rows from serviceDescription.getDate(), with each value separated by a newline so adjacent values cannot run together. I prefer this to tracking text-change listeners on each custom view. The edit-text widgets and the description list would each need their own hooks. The save path, by contrast, already reads the form through exactly these getters, so comparing two readings uses the same view of the data that gets submitted.

If loadEditData never reaches code "200", the snapshot stays null. confirmGiveUp then prompts exactly as before, which is the safe choice when the form is not known to match anything. The comparison probably relies on setTextTwo updating the same text that getEdieText returns, and on getDate reflecting setDate immediately; both still have to be checked. A null description name is appended as "null" in both readings, so it compares consistently. The header comment says leaving always prompts, so it needs to mention the exception. A test should load a service, press Back without changes and expect the activity to finish with no prompt. It should then change one field and expect the prompt.

For example, suppose a service loads with title "A" and points 12, and the user presses Back. Today the give-up prompt appears. With the snapshot, the current reading still holds "A" and "12", so the screen exits immediately. If the user first changes the title to "B", the readings differ and the prompt appears as it does now.

@@ -4,7 +4,7 @@
  * back under that id. initView reads the id and sets up the layout and back handling, and initData
  * starts loadEditData, whose successful response feeds fillForm. Saving runs the same description
  * and empty-field checks as the create screen and closes the screen on code "200". Leaving by Back
- * or the back image first shows a give-up prompt.
+ * or the back image shows a give-up prompt unless the form still matches the loaded data.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -81,10 +81,30 @@
     }
 
     /**
-     * The prompt's ensureView dismisses it and exits without saving; searchView only dismisses it
-     * and leaves the form intact.
+     * Form state recorded at the end of fillForm; stays null until the edit data has loaded.
+     */
+    private String loadedSnapshot;
+
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(serviceSerialNo.getEdieText()).append('\n').append(serviceTitle.getEdieText()).append('\n')
+                .append(servicePoint.getEdieText()).append('\n').append(servicePointsOffTime.getEdieText()).append('\n')
+                .append(servicePointsHoliday.getEdieText()).append('\n');
+        for (AddressesBean bean : serviceDescription.getDate()) {
+            builder.append(bean.getName()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Exits at once when the form still matches the loaded data. Otherwise the prompt's ensureView
+     * dismisses it and exits without saving; searchView only dismisses it and leaves the form intact.
      */
     private void confirmGiveUp() {
+        if (loadedSnapshot != null && loadedSnapshot.equals(formSnapshot())) {
+            exitActivity();
+            return;
+        }
         PopUpPromptsUtils.showThreeButtonPrompt(this, "还未服务目录,是否放弃", ResourcesUtils.getStringSafely(R.string.give_up), ResourcesUtils.getStringSafely(R.string.cancel));
         PopUpPromptsUtils.ensureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +206,7 @@
         servicePoint.setTextTwo(model.getPoints()+"");
         servicePointsOffTime.setTextTwo(model.getPoints_off_time()+"");
         servicePointsHoliday.setTextTwo(model.getPoints_holiday()+"");
+        loadedSnapshot = formSnapshot();
 
     }
 
